Answer rows built here behave like radio buttons that can never be cleared. Once a choice is tapped, tapping it again keeps it selected, so a user cannot withdraw an answer. Screens that need it should be able to let a second tap on the chosen row clear the choice. Existing screens keep today's behaviour.

Today onCheckClick lifts a box click to its row and unchecks the first child of every sibling row, this row included. It then calls check.setChecked(!check.isChecked()) on this row's box. Since the loop has just cleared that box, the toggle always lands on checked, and markAnswer(tag.optionNo, true) always records a selection. There is no path that leaves every row empty, even though markAnswer can already do that: it clears every answer and then sets the chosen one to the passed flag, so passing false leaves nothing selected.

I want this as an opt-in switch, a private flag with a public setter that defaults to false. Changing the default would alter every question the factory builds. SingleChoiceView subclasses this class and has its own onCheckClick that always marks true, so it is probably unaffected either way. The decision needs the box state from before the tap, so I capture it at the very top of onCheckClick, before the clearing loop wipes it out. The toggle then becomes an explicit select value that drives both setChecked and markAnswer, so the view and the model cannot disagree.

The tricky case is the entry point. When the tap lands on the CheckBox itself, Android has already flipped the box before the listener runs. Its state before the tap is therefore the opposite of isChecked(). When the tap lands on the row, the box is untouched, so I read its own state. If I read both the same way, a tap on an unchecked box would look like "was checked" and would wrongly clear the choice. A test should cover both entry points with the flag on and off.

Here are some examples. With the flag left false, a second row tap on row A still gives a checked box and markAnswer(0, true), exactly as now. With the flag true, a row tap on an already checked row A makes wasChecked true and select false. The box ends unchecked and markAnswer(0, false) leaves no answer selected. A tap on the unchecked box of row B shows checked by the time the listener runs, so wasChecked is false and select is true. B ends checked and its answer is marked.

@@ -27,6 +27,14 @@
 	public HorizontalCheckItem(View rootView, Question question,
 			int pageNo, int questionNo) {
 		super(rootView, question, pageNo, questionNo);
+	}
+
+	// When true, tapping the row whose box is already checked clears the choice instead of
+	// keeping it. Off by default.
+	private boolean allowDeselect = false;
+
+	public void setAllowDeselect(boolean allow) {
+		allowDeselect = allow;
 	}
 
 	@Override
@@ -127,6 +135,11 @@
 	
 	public void onCheckClick(View v) {
 		 try {
+			// A box has already flipped itself when its listener runs, so its state before the tap
+			// is the opposite of what it shows; a row click reads its box directly.
+			CheckBox tapped = (CheckBox)(v instanceof CheckBox ? v : ((ViewGroup)v).getChildAt(0));
+			boolean wasChecked = (v instanceof CheckBox) ? !tapped.isChecked()
+					: (tapped != null && tapped.isChecked());
 			// A box click is lifted to its row, so both entry points continue from the same row
 			// view, whose tag and parent are read next.
 			if(v instanceof CheckBox ) {
@@ -153,12 +166,14 @@
 			 //选中
 			 ViewGroup row = (ViewGroup)v;
 			 CheckBox check = (CheckBox)row.getChildAt(0); 
-			 // The loop above also unchecked this row's box, so isChecked() is false here and the
-			 // toggle always leaves it checked.
-			 check.setChecked(!check.isChecked());
+			 // The loop above also unchecked this row's box. With allowDeselect set, a tap on a row
+			 // that was already checked leaves it cleared and unmarks the answer; otherwise the box
+			 // always ends up checked.
+			 boolean select = !(allowDeselect && wasChecked);
+			 check.setChecked(select);
 			 
 			 //标注答案
-			 markAnswer(tag.optionNo, true);
+			 markAnswer(tag.optionNo, select);
 			
 		} catch (Exception e) {
 			 // Errors from the cast chain or markAnswer end here as a short toast and are not
